A failed write in WaterTextRepositoryLocal can lose watermark text. When saving a new record fails, the caller's object keeps the uid generated for it, so a retry is treated as an update of a row that does not exist. When saveWaterTextBeforeDel fails on the insert, the stored row is already gone. An exception while opening the database also escapes every method, although the header promises an empty list or false. A failed call should leave the stored row and the caller's object as they were, as far as possible, and report failure as documented.

The header comment says that any exception is logged and that the methods return an empty list or false instead of throwing. The code keeps that promise only for the DAO calls. In all four methods DatabaseSingleton.getDb(context) stands before the try, so an exception from opening the database passes through withContext to the caller. Nothing is logged under the class tag in that case, and a caller that only tests the Boolean never reaches its failure branch.

The second weakness is in saveWaterText. The method changes the caller's object before the write: it sets modifyTime, and for an empty uid it assigns generateUUID(). If the write then throws, the catch logs and returns false, but the object keeps both new values. The uid matters most, because it decides between the insert path and the update path on the next call.

Take a new record with uid "" and modifyTime 0, and suppose that the generated uid is "a1" and the insert throws. Under the present lines the method returns false and the object now holds uid "a1". When the user saves again, the uid is no longer empty, so the record is treated as an existing row and updated. An update that matches no row probably does not throw, so the method returns true although nothing is stored. With the new lines the object goes back to uid "" and modifyTime 0 after the failure, and the second save takes the insert path again.

The third weakness is in saveWaterTextBeforeDel, and the comment there already admits it: if the insert throws after the delete succeeded, the row stays removed. Suppose the stored row has uid "b2" and text "现场", and the caller passes the same uid with text "现场2". If the insert throws, the present code returns false and the table has neither version. The user sees a failed save and has also lost the older text. With the new lines the method still returns false, but the row with "现场" is inserted again.

To put the old row back I need its contents before the delete, because the object passed in already carries the new text. The DAO method I can rely on for this is getAllWaterTexts(), so I search its result for the matching uid. This reads the whole list, which is acceptable for a list that is loaded whole anyway. If this read throws, the delete has not run yet, so the stored row is still untouched. If no row has that uid, storedText is null and there is nothing to restore.

A database transaction around the delete and the insert would be the stricter solution, since it would also cover a process that dies between the two calls. I do not choose it here, because it depends on whether the DAO methods are suspending and on which transaction helpers the project has, and both still have to be checked. Swapping the order to insert first is not safe either, because its result would depend on how the DAO handles a conflicting key. Reading the row and restoring it uses only DAO calls that this class already makes.

The restore can fail as well, for example when the disk is full. That second exception must not replace the first one, which explains why the save failed. I therefore attach it with addSuppressed and rethrow the first exception to the outer catch. The existing log call then prints both stack traces, so the log shows when the stored row could not be recovered. The message texts stay the same.

Cancellation needs some care. If the DAO methods suspend, a coroutine that is cancelled between the delete and the insert makes the insert throw a CancellationException, and a restore in the same cancelled context would fail at once. Running the restore inside withContext(NonCancellable) avoids that. If the DAO methods are blocking, the wrapper does no harm.

For the caller's object I restore the earlier values in the catch instead of writing a copy and assigning the fields after success. The code between the assignment and the catch can then stay as it is, and the success path behaves as before. That matters, because existing callers use text.uid after a successful save to find the record again. In saveWaterTextBeforeDel only modifyTime has to be put back, since that method never changes the uid.

Moving getDb inside the try is enough for the first weakness, and the catch blocks need no new branch for it. A caller will notice that a failed open now gives an empty list from loadWaterTextList and false from the other three methods, where it used to get an exception. The view model already branches on the results of both save methods, so it handles this without a change. The header comment has to mention the opening of the database and the restored object.

Tests should make the insert throw once for a new record, check that the uid is empty again, and then check that a second save stores the record. For saveWaterTextBeforeDel, a test should make the first insert throw and check that the method returns false, that the old text is still loaded, and that modifyTime on the passed object is unchanged. One more case should make the restore fail too and check that the method still returns false. A failing open should be covered for all four methods.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes WaterText records through the DAO of the database from DatabaseSingleton.getDb,
- * using the injected application context. Each method switches to Dispatchers.IO and wraps its DAO
- * calls in try/catch. Any exception is logged under the class tag, and the method returns an empty
- * list or false instead of throwing. Both save methods stamp modifyTime with the current epoch
- * milliseconds before writing.
+ * using the injected application context. Each method switches to Dispatchers.IO, then opens the
+ * database and calls the DAO inside try/catch. Any exception is logged under the class tag, and the
+ * method returns an empty list or false instead of throwing. Both save methods stamp modifyTime
+ * with the current epoch milliseconds before writing. If the save fails, they give the caller's
+ * object back the field values it had before the call.
  */
 package com.milelio.bdcamera.data.repository
 
@@ -15,6 +16,7 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import jakarta.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 class WaterTextRepositoryLocal @Inject constructor(
@@ -26,8 +28,8 @@
      */
     suspend fun loadWaterTextList(): List<WaterText> {
         return withContext(Dispatchers.IO) {
-            val database = DatabaseSingleton.getDb(context)
             try {
+                val database = DatabaseSingleton.getDb(context)
                 database.waterTextDao().getAllWaterTexts()
             } catch (e: Exception) {
                 Log.e("WaterTextRepositoryLocal", "loadWaterTextList error", e)
@@ -41,8 +43,10 @@
      */
     suspend fun saveWaterText(waterText: WaterText): Boolean {
         return withContext(Dispatchers.IO) {
-            val database = DatabaseSingleton.getDb(context)
+            val previousUid = waterText.uid
+            val previousModifyTime = waterText.modifyTime
             try {
+                val database = DatabaseSingleton.getDb(context)
                 waterText.modifyTime = System.currentTimeMillis()
                 // An empty uid takes the insert path, where the record gets a fresh UUID first.
                 // Any other uid is treated as an existing row and updated.
@@ -55,6 +59,10 @@
                 true
             } catch (e: Exception) {
                 Log.e("WaterTextRepositoryLocal", "saveWaterText error", e)
+                // The caller may save the same object again. If it kept the generated uid, that
+                // retry would take the update path for a row that was never inserted.
+                waterText.uid = previousUid
+                waterText.modifyTime = previousModifyTime
                 false
             }
         }
@@ -65,17 +73,35 @@
      */
     suspend fun saveWaterTextBeforeDel(waterText: WaterText): Boolean {
         return withContext(Dispatchers.IO) {
-            val database = DatabaseSingleton.getDb(context)
+            val previousModifyTime = waterText.modifyTime
             try {
+                val database = DatabaseSingleton.getDb(context)
+                // The stored row is read before it is deleted, so that it can be put back if the
+                // insert throws.
+                val storedText = database.waterTextDao().getAllWaterTexts()
+                    .find { it.uid == waterText.uid }
                 waterText.modifyTime = System.currentTimeMillis()
                 // The same object, uid included, is deleted and then inserted again, so the stored
-                // row is replaced whole. If the insert throws after the delete succeeded, the row
-                // stays removed and the method returns false.
+                // row is replaced whole.
                 database.waterTextDao().delete(waterText)
-                database.waterTextDao().insert(waterText)
+                try {
+                    database.waterTextDao().insert(waterText)
+                } catch (e: Exception) {
+                    try {
+                        // NonCancellable lets the restore run even if the insert was cancelled.
+                        withContext(NonCancellable) {
+                            storedText?.let { database.waterTextDao().insert(it) }
+                        }
+                    } catch (restoreError: Exception) {
+                        // The row is lost in this case. Both exceptions end up in the log below.
+                        e.addSuppressed(restoreError)
+                    }
+                    throw e
+                }
                 true
             } catch (e: Exception) {
                 Log.e("WaterTextRepositoryLocal", "saveWaterTextBeforeDel error", e)
+                waterText.modifyTime = previousModifyTime
                 false
             }
         }
@@ -86,8 +112,8 @@
      */
     suspend fun deleteWaterText(waterText: WaterText): Boolean {
         return withContext(Dispatchers.IO) {
-            val database = DatabaseSingleton.getDb(context)
             try {
+                val database = DatabaseSingleton.getDb(context)
                 database.waterTextDao().delete(waterText)
                 true
             } catch (e: Exception) {
